Every network error passed to logNetworkError is written to the log at once, even when the same tag has just logged exactly the same line. While a device is offline, a polling provider fills the log with identical "no network" lines and buries the entries that matter.

We want an opt-in way to collapse such repeats per tag. The first line appears as usual, and later identical ones are summarised as a count. Long outages must still show signs of life, and a provider that recovers must be able to close its run. By default, logging stays as it is.

Each branch of logNetworkError ends in a direct Logger.log call. The no-network text is written from two places, and the server, fallback and timeout branches have one call each. None of these calls knows what was logged before, so the number of lines equals the number of failures that reach them. For a provider that retries on a timer, that is probably the least useful behaviour exactly when the log matters most.

Take the tag "Orders" with four NoNetwork errors followed by one Timeout. At present that gives "Orders: no network" four times and then "Orders: network timeout", five lines in all. With collapsing switched on, it gives "Orders: no network", then "Orders: last error repeated, count 3", then "Orders: network timeout". The reader still learns what happened and how often, in three lines.

I make this an opt-in property, collapseRepeats, with the initial value false. Somebody may count lines or match on them, and I have no reason to change that output silently. With the property off, the new writeLine function falls through to a plain Logger.log of the same string, so the text and the number of lines stay as they are. The only extra work in that mode is a short lock around the check, and the log call itself happens after the lock is released.

The main design question is what counts as a repeat. Comparing with the single last line of the whole object would be simplest, but it fails as soon as two providers are offline together. Lines for "Orders" and "Profile" would alternate, no two neighbours would be equal, and nothing would collapse. I therefore keep one run per tag in repeatRuns, so each provider's sequence is judged on its own. The cost is one small entry per distinct tag, which is acceptable because tags are probably a small, fixed set.

Within a tag I compare the finished text and not the kind of error. The server line contains httpStatusCode and message, so a 503 followed by a 500 gives two different lines, and both must appear. Comparing by kind would hide the second status code. Comparing text also means I do not need to know how NetworkError defines equality.

The fallback branch needs some care. Its line is whatever buildName leaves in messageOut[0], and the tag is not among the arguments of that call. Two tags could therefore produce the same fallback text. Because writeLine receives the tag separately from the line, their runs stay apart, and the summary names the right tag in either case. I pass the string through exactly as it is.

Pure collapsing has a weakness: an outage that lasts for hours would look like silence. I cap a run with MAX_REPEATS, set to 50. The first call logs the line and the next 50 identical calls are counted. The call after those writes a summary with count 50, logs the line in full and starts a new run. A time window would be an alternative, but it brings in a clock and makes the behaviour harder to test, whereas a count depends only on the calls made.

The other gap is recovery. logNetworkError only hears about failures, so it cannot tell that a request succeeded between two equal errors. Without help, a second outage would be counted as part of the first. I make endRepeats public for this purpose: a provider calls it with its tag after a success, any pending count is written, and the run is forgotten. The next failure is then logged in full. If the tag has no run, or the run has no repeats, the call writes nothing, so it is safe to call after every success.

Switching collapseRepeats off must not lose counts either. The setter therefore ends every open run when it receives false. It iterates over a copy of the keys, because endRepeats removes entries from the map while the loop is running. Setting the property to true has no side effect beyond storing the value.

Errors can arrive on several threads, so I guard the map and the flag with one lock on repeatRuns. In collapsing mode the log call also happens inside that lock. If it did not, another thread could count a repeat and write its summary before the first line had reached the log. The setter and writeLine both call endRepeats while they hold the lock, which works because synchronized is reentrant on the JVM. The flag is read inside the lock as well, so no run can be opened after the setter has closed them all.

In the no-network branch, the path for an even step logs and then evaluates 26 / 0. I replace only the log call there and leave the sequence alone, so the division is still reached whether the line was written or merely counted. The returns after the log calls also stay where they are, since writeLine returns only from itself. The header comment describes what the object does, so it gains a sentence about collapsing.

A test should first pin the default: five equal errors give five equal lines. With the property on, it should check the "Orders" sequence above and two interleaved tags that collapse separately. It should also check that server errors with different status codes are both logged. For the cap, 52 equal timeouts should give the line, a summary with count 50, and the line again. Finally, endRepeats and switching the property off should each write a pending count once, and a second endRepeats for the same tag should write nothing.

@@ -6,6 +6,8 @@
  * the byte arrays set up in init. The counters stateB to stateE and cursorA/cursorB live on the
  * single object and are stepped modulo 128 as methods run, so they carry over from one call to the
  * next. init must run the byte-array initializers and initSeed before any name is built.
+ * With collapseRepeats on, a line that equals the last one logged for its tag is counted, and the
+ * count is logged once the run ends.
  */
 package com.pelvinex.mobileEnablement.service
 
@@ -75,6 +77,41 @@
     private var cursorA: Int = 0
 
     private var cursorB: Int = 0
+
+    /**
+     * Longest run of repeats that is counted before the line is logged in full again, so that a
+     * long outage stays visible in the log.
+     */
+    private const val MAX_REPEATS = 50
+
+    /**
+     * The last line logged for a tag and how often it has come up again since.
+     */
+    private class RepeatRun(val line: String) {
+        var repeats: Int = 0
+    }
+
+    /**
+     * The open run of each tag. It is also the lock for itself and for collapseRepeats.
+     */
+    private val repeatRuns = LinkedHashMap<String, RepeatRun>()
+
+    /**
+     * When true, a line equal to the last one logged for the same tag is counted instead of being
+     * logged again. Off by default. Switching it off logs the counts that are still pending.
+     */
+    var collapseRepeats: Boolean = false
+        set(value) {
+            synchronized(repeatRuns) {
+                field = value
+                if (!value) {
+                    // endRepeats removes entries, so the loop runs over a copy of the keys.
+                    for (tag in repeatRuns.keys.toList()) {
+                        endRepeats(tag)
+                    }
+                }
+            }
+        }
 
     /**
      * The order matters: the three byte tables and the seed are all set here before any method of
@@ -191,12 +228,12 @@
             val step = stateD + 119
             stateB = step % 128
             if (step % 2 == 0) {
-                Logger.log("$tag: no network")
+                writeLine(tag, "$tag: no network")
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val unreachable = 26 / 0
                 return
             }
-            Logger.log("$tag: no network")
+            writeLine(tag, "$tag: no network")
             return
         }
         // The remaining kinds are tested in order: a class resolved by name at runtime first, then
@@ -214,7 +251,7 @@
             // log its HTTP status code and message.
             if (Class.forName((classOut[0] as String).intern()).isInstance(networkError)) {
                 val server = networkError as NetworkError.Server
-                Logger.log("$tag: server error ${server.httpStatusCode} ${server.message}")
+                writeLine(tag, "$tag: server error ${server.httpStatusCode} ${server.message}")
                 return
             }
             // Any other non-timeout error logs a fixed message that buildName builds instead of
@@ -224,11 +261,43 @@
             val messageLength = 51 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
             val messageOut = arrayOfNulls<Any>(1)
             buildName(messageRotation, messageOffset, messageLength, "", false, messageOut)
-            Logger.log((messageOut[0] as String).intern())
+            writeLine(tag, (messageOut[0] as String).intern())
             return
         }
         // Only Timeout reaches this line.
-        Logger.log("$tag: network timeout")
+        writeLine(tag, "$tag: network timeout")
+    }
+
+    /**
+     * Ends the run of repeats for a tag and logs its count, if there is one. Call it when a request
+     * succeeds, so that the next failure is logged in full.
+     */
+    fun endRepeats(tag: String) {
+        synchronized(repeatRuns) {
+            val ended = repeatRuns.remove(tag) ?: return
+            if (ended.repeats > 0) {
+                Logger.log("$tag: last error repeated, count ${ended.repeats}")
+            }
+        }
+    }
+
+    // Logs a line, or only counts it when collapseRepeats is on and the tag has just logged it
+    private fun writeLine(tag: String, line: String) {
+        synchronized(repeatRuns) {
+            if (collapseRepeats) {
+                val previous = repeatRuns[tag]
+                if (previous != null && previous.line == line && previous.repeats < MAX_REPEATS) {
+                    previous.repeats++
+                    return
+                }
+                endRepeats(tag)
+                repeatRuns[tag] = RepeatRun(line)
+                // Logged under the lock, so that no count can appear before its line.
+                Logger.log(line)
+                return
+            }
+        }
+        Logger.log(line)
     }
 
     internal fun initSeed() {
